When the thread that advances a load plan instance fails before it has worked through the waiting requests, those requests just sit there until some later session of the same instance happens to complete. If none does, the load plan stalls, even where another waiting request could have carried the work on. We want waiting requests picked up again without outside help: first by way of requests that have not failed yet, then by a limited number of spaced retries. If all of that fails, they should stay queued as today, and the log should say which sessions are waiting.

The thread that becomes the advancer for an instance registers itself in mAdvancingThreadSet, prepares its surroundings from its own request and then takes requests off the shared queue until it is empty. The preparation can fail. activateContextFromWrappedEcStr runs first and the session credential is fetched right after it, and an exception from either lands in the catch block before a single request is dequeued.

That catch block takes the thread out of the set and logs at SEVERE. It does nothing about the queue. The failing request was added before the preparation began, so it is still there, along with anything other threads added in the meantime. Those other threads saw a full set and returned, trusting the advancer to do their work. The comment beside the map cleanup admits the result: the requests wait until a later request for the same instance starts a new advancing thread.

For a load plan that is a poor thing to rely on. A later request arrives only when another session of that instance completes, and the next session is probably started by the very advancing that did not happen. A plan whose steps run one after another can therefore stop for good because of one brief failure.

There is a worse variant in the same lines. The security manager is fetched from mOdiInstance after the thread has joined the set but before the try begins. If that call throws, the catch never runs and the thread stays in the set. With MAX_LP_ADV_THREADS_PER_LPINST at 1, every later request then finds 1 >= 1, enqueues itself and returns, so even the late rescue is gone.

The cure I settle on is to keep the same thread as advancer and let it work in rounds. A round is what happens today: prepare from one request, drain the queue, clean up. When a round fails, the thread stays registered and chooses which queued request to prepare from next. I split the method accordingly: one part enqueues and runs the rounds, processQueueInOwnContext does the preparation and cleanup, and drainRequestQueue holds the dequeue loop, which depends only on the shared entry.

The obvious alternative is to submit a fresh task after a failure. That needs the thread to leave the set and another to join, with a gap in which a third thread may step in, and it gives the reference count one more user to track. Staying on the same thread avoids both, since the registration and the count are simply held longer. Another option is to drop a request whose own preparation failed, but the queue already lets one request be advanced under another's preparation, so dropping it would throw away work that can still be done.

The choice of the next request matters, because a failure may belong to one session only, such as an unusable context string, or may hit everybody, such as a repository that is briefly away. I count per request how often a round was prepared from it and always take the one with the lowest count, the earliest in the queue on a tie. A request with count 0 is tried at once. One that has already failed is tried again only after a pause of up to ten seconds, and three rounds are the limit for each.

Take a single request A whose context activation throws. Today there is one attempt, one SEVERE entry, and A remains queued indefinitely. With rounds, A's count is 1 after the first failure, the thread waits, and the second round runs with count 2. If that one succeeds, A is dequeued and advanced. If it and the third also fail, the count is 3, the thread leaves the set, and a final SEVERE entry names A's session and LPInfo.

Now take A failing in its activation while B has been enqueued behind it. Today both stay in the queue with nobody working on them. With rounds, A has count 1 and B has count 0, so the next round is prepared from B without any pause. The queue order is untouched, so A is dequeued first and B second, both on the same thread.

The pause is a timed wait on the entry's own monitor, and enqueuing calls notifyAll on it. That keeps something that works today: a request arriving after a failure gets its chance immediately. Its thread now enqueues and returns, but the waiting advancer wakes, finds a count of 0 and prepares from the newcomer. If it arrives while a round is still running and nobody is waiting, the lost notification does no harm, because the choice is made under the same lock and sees the new request before deciding to wait. An early wake-up without cause merely makes a retry come sooner.

Giving up has to be atomic with leaving the set, otherwise a request could slip in, see an advancer and be abandoned. Both happen in one synchronized block, and the thread gives up only when no queued request is below the limit. An interrupt during the pause is kept on the thread and lowers the limit to 1, so a request that arrived in that instant still gets its own round while the already failed ones are not retried. Whatever remains stays queued, and a later request for the instance still becomes the advancer as it does now.

After a successful drain the thread has already left the set inside the lock that saw the empty queue, and another thread may have taken over since. The step that picks the next request therefore first checks whether the current thread is still registered and stops if it is not. That matters when cleanup throws after a full drain: without the check, two threads could advance one instance at the same time.

Some effects are visible from outside. A background thread can be held for the pauses, twice ten seconds for a single stubborn request and longer when several are queued. An exception from the cleanup, or from fetching the security manager, is now logged at SEVERE and handled as a failed round instead of escaping the task. LoadPlanProcessor keeps calling submitForSessComplete exactly as before, since its signature and its immediate return are untouched. Comments that describe the set, the monitor and the stranded requests have to follow the new behaviour.

A test should pin down four things: a request whose preparation fails once is advanced without a second submission; a healthy request queued behind a broken one gets both advanced, in queue order; a permanently broken request is tried three times, stays queued, and is advanced once a healthy one follows; and a failure while fetching the security manager no longer blocks the instance. The pause is a constant, so the first and third cases either take that long or need a newcomer to cut the wait short.

@@ -6,6 +6,9 @@
  * advancing threads, and enqueues the request. It then either returns, because another thread is
  * already advancing that instance, or drains the queue itself. Each dequeued request calls
  * LoadPlanProcessor and then removes its LPInfo from the session's running load plan executions.
+ * Draining happens in rounds, each prepared from the context of one queued request. When a round
+ * fails, the same thread starts another one from the queued request tried least often, and gives
+ * up only after every queued request has been tried MAX_CONTEXT_ATTEMPTS times.
  */
 package oracle.odi.runtime.agent.loadplan;
 
@@ -42,7 +45,8 @@
   /**
    * Per load plan instance state shared by all threads handling that instance. The queue and
    * thread set are guarded by this object's monitor, while mRefCnt is changed only under the lock
-   * on cLpInstToRequestsDataMap.
+   * on cLpInstToRequestsDataMap. An advancer pausing between two rounds waits on this object's
+   * monitor, and enqueuing a request wakes it.
    */
   private static class LpInstAdvancingRequestsData
   {
@@ -53,7 +57,7 @@
      */
     private long mRefCnt = 0;
     /**
-     * Holds the threads currently draining the queue; its size is compared to
+     * Holds the threads currently draining the queue or pausing before they retry; its size is compared to
      * MAX_LP_ADV_THREADS_PER_LPINST to decide whether a new thread becomes an advancer.
      */
     private HashSet<Thread> mAdvancingThreadSet = new LinkedHashSet<Thread>();
@@ -79,6 +83,18 @@
    * Each later thread sees 1 >= 1, so it only enqueues and returns.
    */
   private static int MAX_LP_ADV_THREADS_PER_LPINST = 1;  // Max number of threads that can do step advancing per load plan instance
+
+  /**
+   * Limits how many rounds are prepared from the context of any one request. A request that has
+   * reached the limit can still be advanced in a round prepared from another request.
+   */
+  private static final int MAX_CONTEXT_ATTEMPTS = 3;
+
+  /**
+   * Longest pause before a round is prepared from a request that has already failed; a newly
+   * enqueued request ends the pause early.
+   */
+  private static final long CONTEXT_RETRY_DELAY_MS = 10000L;
 
   /**
    * Fallback used when there is no job manager; SimpleAsyncTaskExecutor starts a new thread per
@@ -101,6 +117,11 @@
   private IAgentCredentialProvider mAgentCredProvider;
   private String mWrappedChildEcStr;
   private String mCurrentUser;
+  /**
+   * Number of rounds prepared from this request's context so far; guarded by the monitor of the
+   * per-instance entry whose queue holds this request.
+   */
+  private int mContextAttempts = 0;
 
   /**
    * Called when a session completes; it returns once the task is handed off, and the advancing
@@ -215,8 +236,9 @@
         synchronized (cLpInstToRequestsDataMap)
         {
           requestsData.mRefCnt--;
-          // An entry with queued requests stays mapped even at zero references; those requests
-          // wait until a later request for the same instance starts a new advancing thread.
+          // An entry with queued requests stays mapped even at zero references. This happens only
+          // after the advancing thread has given up on them; they then wait until a later request
+          // for the same instance starts a new advancing thread.
           if (requestsData.mRefCnt == 0 && requestsData.mRequestQueue.isEmpty())
           {
             cLpInstToRequestsDataMap.remove(mLPInfo.lpInstId);
@@ -239,6 +261,8 @@
     {
       // Enqueue this load plan advancing request
       pRequestsData.mRequestQueue.add(this);
+      // Wake an advancer that is pausing after a failed round, so it can go on with this request.
+      pRequestsData.notifyAll();
       if (AgentLogger.isLoggable(Level.FINE))
       {
         AgentLogger.fine(MessageFormat.format("{0}: \n " +
@@ -255,20 +279,59 @@
       // load plan step advancing thread.
       if (pRequestsData.mAdvancingThreadSet.size() >= MAX_LP_ADV_THREADS_PER_LPINST)
       {
-        // Another thread is already advancing this instance and will dequeue the request just
-        // added.
+        // Another thread is already advancing this instance. It will dequeue the request just
+        // added, and does not give up before it has also tried this request's own context.
         return;
       }
       pRequestsData.mAdvancingThreadSet.add(Thread.currentThread());
-    }
-
+      // The first round is prepared from this request.
+      mContextAttempts++;
+    }
+
+    try
+    {
+      LoadPlanAdvancingRequest contextRequest = this;
+      while (contextRequest != null)
+      {
+        Throwable failure;
+        try
+        {
+          failure = contextRequest.processQueueInOwnContext(pRequestsData);
+        }
+        catch (Throwable th)
+        {
+          // Reached when the security manager cannot be obtained or the cleanup of a round fails.
+          AgentLogger.log(Level.SEVERE, th.getLocalizedMessage(), th);
+          failure = th;
+        }
+        contextRequest = nextContextRequest(pRequestsData, failure);
+      }
+    }
+    finally
+    {
+      // Normally this thread has left the set already. Making sure of it here keeps an unexpected
+      // failure from blocking the load plan instance for all later requests.
+      synchronized (pRequestsData)
+      {
+        pRequestsData.mAdvancingThreadSet.remove(Thread.currentThread());
+      }
+    }
+  }
+
+  /**
+   * Runs one round: prepares this thread from this request's execution context and credential,
+   * drains the queue and cleans up again. Returns null once the queue has been drained, or the
+   * failure that ended the round early; in that case the thread is still registered as advancer.
+   */
+  private Throwable processQueueInOwnContext(LpInstAdvancingRequestsData pRequestsData)
+  {
     Authentication auth = null;
     Authentication origAuth = null;
     oracle.odi.core.security.SecurityManager secMgr = mOdiInstance.getSecurityManager();
     try
     {
-      // Reactivates the execution context captured when the request was created; the finally block
-      // deactivates it.
+      // Reactivates the execution context captured when this request was created; the finally block
+      // deactivates it. A failure here or in fetching the credential below ends the round.
       ExecutionContextManager.activateContextFromWrappedEcStr(mWrappedChildEcStr, true);
 
       // Authenticate with the session's ODI credential, on behalf of the current user when the RunAs strategy is used.
@@ -313,49 +376,16 @@
         ((InternalAuthentication) secMgr.getCurrentAuthentication()).setSecurityCheckDisabled(true);
       }
 
-      // Loops until the queue is empty, so this thread also handles requests that other threads
-      // enqueued while it was working.
-      boolean repeatAdvanceLP = true;
-      while (repeatAdvanceLP)
-      {
-        // Start retrieving requests for advancing load plan step. Ensure only one thread advances load plan instance step at one time.
-        LoadPlanAdvancingRequest request = null;
-        synchronized (pRequestsData)
-        {
-          // Removing this thread from the set in the same locked block as the empty check lets the
-          // next enqueuing thread become the advancer.
-          if (pRequestsData.mRequestQueue.isEmpty())
-          {
-            pRequestsData.mAdvancingThreadSet.remove(Thread.currentThread());
-            repeatAdvanceLP = false;
-            break;
-          }
-
-          // Dequeued requests, including those from other threads, run with the authentication and
-          // execution context set up above from this request.
-          request = pRequestsData.mRequestQueue.remove();
-          if (AgentLogger.isLoggable(Level.FINE))
-          {
-            AgentLogger.fine(MessageFormat.format("{0}: \n " +
-                                                  "Session={1}, LPInfo={2}, requestsData={3}",
-                                                  "Load plan step advancing request dequeued",
-                                                  String.valueOf(request.mSession.getSessNo().getLongValue()), request.mLPInfo.toString(), pRequestsData.toString()));
-          }
-        }
-        // Runs outside the lock so other threads can enqueue while a step is being advanced; it
-        // catches its own failures, so one failed request does not end the loop.
-        request.advanceLPInstanceOnSessComplete();
-      }
+      drainRequestQueue(pRequestsData);
+      return null;
     }
     catch (Throwable th)
     {
-      // Reached when setup or dequeuing fails. Removing this thread lets a later request for the
-      // instance start a new advancer, while any queued requests stay queued.
-      synchronized (pRequestsData)
-      {
-        pRequestsData.mAdvancingThreadSet.remove(Thread.currentThread());
-      }
+      // Reached when setup or dequeuing fails. This thread stays registered as advancer, so the
+      // caller can go on with the requests that are still queued. Logging here, before the
+      // cleanup, keeps a failing cleanup from hiding the cause.
       AgentLogger.log(Level.SEVERE, th.getLocalizedMessage(), th);
+      return th;
     }
     finally
     {
@@ -375,6 +405,144 @@
       }
       ExecutionContextManager.deactivateContext();
     }
+  }
+
+  /**
+   * Advances queued requests until the queue is empty, so this thread also handles requests that
+   * other threads enqueued while it was working. All of them run with the authentication and
+   * execution context that the caller has set up on this thread.
+   */
+  private static void drainRequestQueue(LpInstAdvancingRequestsData pRequestsData)
+  {
+    while (true)
+    {
+      // Start retrieving requests for advancing load plan step. Ensure only one thread advances load plan instance step at one time.
+      LoadPlanAdvancingRequest request = null;
+      synchronized (pRequestsData)
+      {
+        // Removing this thread from the set in the same locked block as the empty check lets the
+        // next enqueuing thread become the advancer.
+        if (pRequestsData.mRequestQueue.isEmpty())
+        {
+          pRequestsData.mAdvancingThreadSet.remove(Thread.currentThread());
+          return;
+        }
+
+        request = pRequestsData.mRequestQueue.remove();
+        if (AgentLogger.isLoggable(Level.FINE))
+        {
+          AgentLogger.fine(MessageFormat.format("{0}: \n " +
+                                                "Session={1}, LPInfo={2}, requestsData={3}",
+                                                "Load plan step advancing request dequeued",
+                                                String.valueOf(request.mSession.getSessNo().getLongValue()), request.mLPInfo.toString(), pRequestsData.toString()));
+        }
+      }
+      // Runs outside the lock so other threads can enqueue while a step is being advanced; it
+      // catches its own failures, so one failed request does not end the loop.
+      request.advanceLPInstanceOnSessComplete();
+    }
+  }
+
+  /**
+   * Chooses the queued request whose context the next round is prepared from, pausing first when
+   * every queued request has failed before. Returns null when this thread is done: either it has
+   * left the advancer set after draining the queue, or it gives up and leaves the set here.
+   */
+  private static LoadPlanAdvancingRequest nextContextRequest(LpInstAdvancingRequestsData pRequestsData, Throwable pFailure)
+  {
+    String waitingRequests = null;
+    synchronized (pRequestsData)
+    {
+      // After a complete drain another thread may already be the advancer, so stop here.
+      if (!pRequestsData.mAdvancingThreadSet.contains(Thread.currentThread()))
+      {
+        return null;
+      }
+
+      int maxAttempts = MAX_CONTEXT_ATTEMPTS;
+      LoadPlanAdvancingRequest next = findLeastTriedRequest(pRequestsData);
+      if (next != null && next.mContextAttempts > 0 && next.mContextAttempts < maxAttempts)
+      {
+        try
+        {
+          // Releases the monitor, so other threads can enqueue meanwhile. Waking up early only
+          // makes the retry come sooner.
+          pRequestsData.wait(CONTEXT_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex)
+        {
+          // Do not retry failed requests any more, but still try one that has just arrived.
+          Thread.currentThread().interrupt();
+          maxAttempts = 1;
+        }
+        next = findLeastTriedRequest(pRequestsData);
+      }
+
+      if (next != null && next.mContextAttempts < maxAttempts)
+      {
+        next.mContextAttempts++;
+        if (AgentLogger.isLoggable(Level.FINE))
+        {
+          AgentLogger.fine(MessageFormat.format("{0}: \n " +
+                                                "Session={1}, LPInfo={2}, Attempt={3}, requestsData={4}",
+                                                "Resuming load plan step advancing after a failure",
+                                                String.valueOf(next.mSession.getSessNo().getLongValue()), next.mLPInfo.toString(),
+                                                String.valueOf(next.mContextAttempts), pRequestsData.toString()));
+        }
+        return next;
+      }
+
+      // Leaving the set in the same locked block as the decision to give up lets the next
+      // enqueuing thread become the advancer.
+      pRequestsData.mAdvancingThreadSet.remove(Thread.currentThread());
+      if (!pRequestsData.mRequestQueue.isEmpty())
+      {
+        waitingRequests = describeQueuedRequests(pRequestsData);
+      }
+    }
+
+    if (waitingRequests != null)
+    {
+      AgentLogger.log(Level.SEVERE, MessageFormat.format("Load plan step advancing has been given up until another session of the load plan instance completes. " +
+                                                         "Waiting requests: \n  {0}", waitingRequests),
+                      pFailure);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the queued request whose context was used least often, the earliest one on a tie, or
+   * null for an empty queue. The caller holds the monitor of the entry.
+   */
+  private static LoadPlanAdvancingRequest findLeastTriedRequest(LpInstAdvancingRequestsData pRequestsData)
+  {
+    LoadPlanAdvancingRequest leastTried = null;
+    for (LoadPlanAdvancingRequest request : pRequestsData.mRequestQueue)
+    {
+      if (leastTried == null || request.mContextAttempts < leastTried.mContextAttempts)
+      {
+        leastTried = request;
+      }
+    }
+    return leastTried;
+  }
+
+  /**
+   * Lists session and load plan of each queued request. The caller holds the monitor of the entry.
+   */
+  private static String describeQueuedRequests(LpInstAdvancingRequestsData pRequestsData)
+  {
+    StringBuilder description = new StringBuilder();
+    for (LoadPlanAdvancingRequest request : pRequestsData.mRequestQueue)
+    {
+      if (description.length() > 0)
+      {
+        description.append("\n  ");
+      }
+      description.append("Session=").append(String.valueOf(request.mSession.getSessNo().getLongValue()));
+      description.append(", LPInfo=").append(request.mLPInfo.toString());
+    }
+    return description.toString();
   }
 
   private void advanceLPInstanceOnSessComplete()
